The picker tests never check that a selection survives a change of album. A user can pick a photo in one album, switch to another, pick again and press Done, and nothing pins what reaches the editor. The Done test also only counts the list it receives and never checks which Uris are in it. The album test only checks the switch away from the first album, not the switch back. I want cases that cover selecting across two albums, the exact Uris Done sends and in what order, and returning to the first album.

Today makeLibrary seeds two albums, Camera with one photo and Holiday with two. It keeps the Uris that TestMedia.add returns for Holiday in the holiday field, but it drops the Camera ones. So no test can say which Camera photo should turn up in a started intent. The seeding comment says the grid lists newest first. Holiday is the first album, and its second photo sits at grid position 0. That means grid position 1 holds holiday.get(0), which the single-frame test already relies on.

The Done test taps position 0 twice on a DOUBLE frame and opens MainActivity. For the selection, it only asserts that the serializable list has size 2. A bug that sent the wrong photo, or a mix-up between the tapped photo and some other grid entry, would still pass as long as two entries arrive. The single-frame test does compare the Uri string, so list entries are Uri strings in at least that path. For Done it is probably the same list type, and asserting the content there is the cheapest way to sharpen the existing case.

albumTapShowsItsPhotos taps album card 1, waits until the grid count differs from the starting count, and asserts the two counts sum to 3. That shows the switch to Camera works. It does not show that going back to the first album restores Holiday's grid, and it never mixes album switching with selection. Mixing the two is the case most likely to break in a picker: the strip could be cleared, or rebuilt from the new album's adapter, when the photo list reloads.

The first thing I need is a way to switch albums from several tests. The tap-then-wait sequence now sits inline in albumTapShowsItsPhotos. I am moving it into a small helper next to tapPhoto. The helper reads the current count, clicks the album's bucket_card through item, and waits with waitFor until photos() reports a different count. It keeps the existing test's logic of waiting for a change, rather than for a fixed number, so that test's assertion stays exactly as it is. The helper re-reads photos().getAdapter() on every poll, just as the inline lambda did. A replaced adapter is therefore picked up, and the risk of a briefly null adapter is unchanged from before.

I considered giving the helper an expected count and waiting for exactly that. It reads more precisely, but albumTapShowsItsPhotos deliberately avoids assuming which album comes first in its arithmetic. Rewriting it around fixed counts would change what that test claims. Waiting for a change works here because the seeded albums hold one and two photos. Every switch between them changes the count, and the helper's comment says so, so a future third album of equal size would be spotted as a reason to revisit it.

With the helper in place, albumTapShowsItsPhotos gains a second step. It switches back to album 0 and asserts the grid count equals first again. Going from Holiday with 2 photos to Camera with 1 and back gives 2, 1, then 2, so the new assertion expects 2. The wait inside the helper fires when the count moves from 1 back to 2.

The main new case is a DOUBLE frame. It taps grid position 1 in Holiday, which is holiday.get(0). It then switches to album 1, taps position 0 there, which is Camera's only photo, and presses Done. For this I keep the Camera Uris in a new camera field, filled in makeLibrary where the return value is currently thrown away. The expected intent goes to MainActivity with a list of exactly two entries: holiday.get(0).toString() first and camera.get(0).toString() second. Before Done, the test also checks that the selection text reads "2 Photos are selected." and that the photoList strip adapter has 2 items. A lost selection would then fail at the strip, not only inside the intent.

Order matters in that assertion. The strip and the editor's slots are filled in tap order, and a frame puts photos into positions. So I assert the exact positions rather than set membership. If the picker instead rebuilds its selection from the visible grid, the Holiday entry would vanish and the strip check would catch it first. If it sorted by date, the order would flip and the path check would catch that.

In the Done test, the single size assertion becomes a local paths list. The test keeps the size check of 2 and adds that both entries equal holiday.get(1).toString(), since grid position 0 is Holiday's second seeded photo tapped twice. This keeps the test's point that duplicates count toward the frame total, and adds what exactly is duplicated. The pos, clicked_collage_position, key_frame_type and Fragment_Type checks after it stay as they are.

On edge cases: the helper is only safe after start, like every other view helper, because it reads activity through photos() and albums(). item measures the decor view at 1080 by 1920 before looking up a position. Album position 1 and grid position 0 are both laid out at that size, because the existing tests already reach them. The new test never taps a photo beyond the grid of the album shown. In Camera that grid holds a single item, so only position 0 is used there.

The class comment describes start, waitFor, item and tapPhoto, so it gets a sentence on the album helper and its wait. The field comment on holiday stays true. The new camera field gets its own comment stating which test reads it. No existing assertion is dropped or loosened: the sum-to-3 check, the size check and all extras checks remain, and every change either adds assertions or moves the same waiting behaviour into a shared place.

To sum up the examples with their values. Today, the Done test would pass if the list held any two entries. After the change, it needs both entries to equal holiday.get(1) as a string. For the album switch, today only the counts 2 and then 1 are observed. After the change, the count must also return to 2. The new cross-album case expects the path list [holiday.get(0), camera.get(0)] as strings, in that order.

@@ -4,7 +4,8 @@
  * start, which can grant READ_MEDIA_IMAGES, builds the activity with frame extras, and polls with
  * waitFor until the photo grid has items, because loading runs off the main thread. item forces a
  * full measure and layout of the window so the RecyclerViews bind view holders before a position
- * is looked up, and tapPhoto and the strip checks depend on that. The assertions read toasts, the
+ * is looked up, and tapPhoto and the strip checks depend on that. showAlbum taps an album card and,
+ * like start, polls with waitFor until the reloaded photo grid shows. The assertions read toasts, the
  * selection text, started intents, result codes and the static overlay bitmap in AppConstants.
  */
 package com.velradex.pic.frames.collage;
@@ -68,10 +69,16 @@
      */
     private List<Uri> holiday;
 
+    /**
+     * Uris that TestMedia.add returned for the Camera album; the album-switch test expects its
+     * only photo to follow the Holiday one in the list Done sends.
+     */
+    private List<Uri> camera;
+
     @Before
     public void makeLibrary() throws Exception {
         // Newest first: Holiday is the first album, its second photo the first in the grid.
-        TestMedia.add("Camera", 1);
+        camera = TestMedia.add("Camera", 1);
         holiday = TestMedia.add("Holiday", 2);
     }
 
@@ -149,6 +156,17 @@
         item(photos(), position, ViewIds.photo_container).performClick();
     }
 
+    /**
+     * Taps the album card at position and waits until the grid shows a different number of photos,
+     * since the album's photos reload off the main thread; the seeded albums hold one and two
+     * photos, so every switch between them changes the count.
+     */
+    private void showAlbum(int position) {
+        int before = photos().getAdapter().getItemCount();
+        item(albums(), position, ViewIds.bucket_card).performClick();
+        waitFor(() -> photos().getAdapter().getItemCount() != before);
+    }
+
     private String selectionText() {
         return ((TextView) activity.findViewById(LayoutIds.selectionText)).getText().toString();
     }
@@ -173,7 +191,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The selection arrives as a Serializable ArrayList with one entry per selected photo.
-        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("selected_photos_list")).size());
+        ArrayList<?> paths = (ArrayList<?>) intent.getSerializableExtra("selected_photos_list");
+        assertEquals(2, paths.size());
+        // Grid position 0 is Holiday's second seeded photo, so both entries are its Uri string.
+        assertEquals(holiday.get(1).toString(), paths.get(0));
+        assertEquals(holiday.get(1).toString(), paths.get(1));
         assertEquals(20, intent.getIntExtra("pos", -1));
         assertEquals(4, intent.getIntExtra("clicked_collage_position", -1));
         assertEquals(CollageLayout.DOUBLE, intent.getSerializableExtra("key_frame_type"));
@@ -184,13 +206,33 @@
     public void albumTapShowsItsPhotos() {
         start(CollageLayout.FOUR);
         int first = photos().getAdapter().getItemCount();
-        item(albums(), 1, ViewIds.bucket_card).performClick();
-        // Waits for the count to change, since the chosen album's photos reload off the main
-        // thread.
-        waitFor(() -> photos().getAdapter().getItemCount() != first);
+        showAlbum(1);
         // Holiday shows 2 photos at start and Camera shows 1 after the tap, so the two counts sum
         // to 3.
         assertEquals(3, first + photos().getAdapter().getItemCount());
+        // Tapping the first album again brings back the grid it started with.
+        showAlbum(0);
+        assertEquals(first, photos().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionSurvivesAnAlbumSwitchAndDoneSendsBothInTapOrder() {
+        start(CollageLayout.DOUBLE);
+        // Grid position 1 of the starting Holiday album holds the first photo TestMedia.add returned.
+        tapPhoto(1);
+        showAlbum(1);
+        // Camera's only photo, tapped after the switch, joins the one kept from Holiday.
+        tapPhoto(0);
+        assertEquals("2 Photos are selected.", selectionText());
+        assertEquals(2, ((RecyclerView) activity.findViewById(LayoutIds.photoList)).getAdapter().getItemCount());
+        activity.findViewById(ViewIds.done_image).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<?> paths = (ArrayList<?>) intent.getSerializableExtra("selected_photos_list");
+        assertEquals(2, paths.size());
+        // The entries keep the tap order: the Holiday photo first, then the Camera photo.
+        assertEquals(holiday.get(0).toString(), paths.get(0));
+        assertEquals(camera.get(0).toString(), paths.get(1));
     }
 
     @Test
